A gallery page shows nothing when it is handed more than four photos. The fragment only knows fixed layouts for one, two, three and four photos, so any larger slice falls through every case and the page comes up blank without an error. Nothing is shown for those photos and none of them can be opened. Pages with more than four photos should still show every one of them in the same two-per-row arrangement, each tappable as usual, and rows that do not fit on screen should be reachable by scrolling. This would let the page size grow without the fragment quietly dropping photos.

Today onCreateView reads photoList.size() into photoCount and runs a chain of branches for exactly 1, 2, 3 and 4. Each branch builds one or two horizontal rows of FrameViews and adds them to a vertical containerLayout. The comment on containerLayout admits it stays empty, and is still returned, when photoCount is 0 or above 4. The field comment says the list must be sized 1 to 4 to show any frames. So a list of five photos gives an empty page. No frames are built and no tags are set, so none of those photos can reach PhotoActivity.

The adapter builds each page from galleryManager.photoList.subList(photoStart, photoEnd). The page size is decided there, probably at four today. Changing it there is a one-line change, and doing so would silently blank every page under the current fragment. The fragment should cope with any positive count instead of leaning on that agreement.

The existing branches already show the pattern for bigger pages. Photos go two per row, and a lone last photo sits in its own row centred under the others, as in the three-photo case. I want to extend that pattern rather than invent a new grid. For counts above 4 I add one more branch that walks photoList in steps of two. Each step makes a horizontal row with Gravity.CENTER, the same gravity the multi-row cases use. It adds the frame for index i, and the frame for i + 1 only when i + 1 < photoCount. Each row goes into containerLayout.

Each frame needs the same five steps the branches repeat by hand: construct, setLabel, setImage, set the Photo as the tag on imgCartoon, and register this as the click listener. I put those into a small createFrameView(Photo) helper that the new branch calls once or twice per row. I could also rewrite the four existing branches to use it, or drop them for the loop altogether. That would change the look of the one- and two-photo pages, which use CENTER_HORIZONTAL rather than CENTER, and it goes past what this change needs. I leave those branches alone so pages of 1 to 4 come out exactly as they do now.

Five or more photos means three or more rows of frames, and they may not fit in the page height. The returned view has no scrolling, so the lower rows would be cut off. In the new branch only, I wrap containerLayout in a ScrollView with MATCH_PARENT layout params. containerLayout goes into it with MATCH_PARENT width and WRAP_CONTENT height, so it measures to its full content, and the branch returns the ScrollView. ScrollView comes from android.widget, next to the LinearLayout already imported, so only one import is needed. Using ViewGroup.LayoutParams avoids the weight-carrying LinearLayout params. Those params stay set on containerLayout for the return at the end of onCreateView, and ScrollView would only convert them anyway.

Click handling needs no change. The new frames carry their Photo on imgCartoon exactly like the old ones. onClick checks for R.id.img_cartoon and reads the tag, so a tap on the fifth photo starts PhotoActivity with that photo's path, id and size. The zero-photo case still matches no branch and returns the empty column, which seems right for an empty page. Two comments become false and must be corrected. The field comment that demands 1 to 4 photos should say the list must be non-empty. The containerLayout comment should say only a count of 0 leaves it empty. I also extend the comment listing the per-count layouts.

For an example, take a list of five photos p0 to p4. Now the page is an empty LinearLayout. After the change it is a ScrollView holding three rows, [p0, p1], [p2, p3] and [p4], with p4 centred. Take six photos: now blank again, afterwards three full rows of two. Four photos still hit the existing branch and give two rows of two with no scroller, as before.

A test should check that five and six photos produce three rows with 2, 2, 1 and 2, 2, 2 frames inside a ScrollView. It should also check that each imgCartoon tag is the matching Photo in list order. For counts 1 to 4 it should check the returned view is still the plain LinearLayout with the same row counts as now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +28,8 @@
 public class GalleryFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Set from the arguments bundle in onCreate; onCreateView needs it non-null and sized 1 to 4
-	 * to show any frames.
+	 * Set from the arguments bundle in onCreate; onCreateView needs it non-null and non-empty to
+	 * show any frames. More than four photos are shown two per row inside a scroller.
 	 */
 	private List<Photo> photoList;
 
@@ -76,7 +77,7 @@
 		FrameView frameView4;
 
 		// Vertical column that takes the rows; it stays empty, and is still returned, when
-		// photoCount is 0 or above 4 since no branch below matches.
+		// photoCount is 0 since no branch below matches. Above 4 it is wrapped in a scroller.
 		LinearLayout containerLayout = new LinearLayout(getActivity());
 		containerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		containerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -85,7 +86,8 @@
 		LinearLayout rowLayout2;
 
 		// Each count picks a fixed layout: 1 or 2 photos share one row centred horizontally, 3
-		// photos go two then one, and 4 photos go two and two.
+		// photos go two then one, and 4 photos go two and two. More than 4 photos go two per
+		// row, the last one alone when the count is odd.
 		if (photoCount == 1) {
 
 			photo1 = photoList.get(0);
@@ -227,8 +229,51 @@
 			containerLayout.addView(rowLayout2);
 
 		}
+		else if (photoCount > 4) {
+
+			// Pages holding more than four photos are laid out two per row, the last photo
+			// alone and centred when the count is odd, inside a vertical scroller so the lower
+			// rows stay reachable.
+			for (int i = 0; i < photoCount; i += 2) {
+
+				LinearLayout rowLayout = new LinearLayout(getActivity());
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				rowLayout.setGravity(Gravity.CENTER);
+
+				rowLayout.addView(createFrameView(photoList.get(i)));
+
+				if (i + 1 < photoCount) {
+					rowLayout.addView(createFrameView(photoList.get(i + 1)));
+				}
+
+				containerLayout.addView(rowLayout);
+
+			}
+
+			ScrollView scrollView = new ScrollView(getActivity());
+			scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			scrollView.addView(containerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			return scrollView;
+
+		}
 
 		return containerLayout;
+
+	}
+
+	/**
+	 * Builds one frame for the given photo, tagged and clickable like the frames above.
+	 */
+	private FrameView createFrameView(Photo photo) {
+
+		FrameView frameView = new FrameView(getActivity());
+		frameView.setLabel(photo.photoDescription);
+		frameView.setImage(photo.photoFilePath);
+		frameView.imgCartoon.setTag(photo);
+		frameView.imgCartoon.setOnClickListener(this);
+
+		return frameView;
 
 	}
 
